A photo on a new advert only remembers whether it is uploading, sent, or failed. It does not remember how many times an upload has been tried. A screen that retries failed photos cannot tell a first failure from a tenth, so it either retries forever or gives up blindly. The flags are also set one at a time, which allows states like "uploading" and "error" at once.

Wanted:
- Each photo counts its upload attempts.
- The count survives copying and parceling.
- Callers can move the flags together in one step.
- Callers can ask whether another attempt is allowed under a limit they choose.

Today the class holds three upload flags: `sent`, `isUploading` and `errorOccurred`. Each has its own setter: `setIsSent`, `setIsUploading` and `setIsErrorOccurred`. Each setter writes only its own field and never touches the others. A caller that starts an upload calls `setIsUploading(true)`. When the upload fails, the send fragment calls `setIsErrorOccurred(true)` and then `setIsUploading(false)`, in two separate calls. Nothing on the photo records how many times this has happened.

That gap is what I want to close. The state a retry decision needs is "how many uploads of this photo have been started". That information belongs to the photo, not to whichever fragment happens to hold it. The photo is copied with the copy constructor when the photo fragment clones its list, and it travels through Parcels between components. A counter kept in a fragment would be lost on either path. A counter kept on the photo survives both, as long as I carry it through the copy constructor, the Parcel constructor and `writeToParcel`.

A second weakness sits in the same place. Because the flags are independent, nothing stops a photo from being uploading and failed at the same time. The photo fragment checks `isErrorOccurred` in an else-if chain, so the order of those checks decides what the user sees in such a mixed state.

Since I am adding a counter that must rise exactly when an upload starts, I want one method that does all of that together. It sets uploading, clears the old error and counts the attempt. Its counterparts mark a failure or a success. They move the flags in one step, so a caller that uses them cannot leave a contradicting combination behind.

I am deliberately not making `setIsUploading(true)` increment the counter. That setter is plain today, and the send fragment calls `setIsUploading(false)` on failure. Quietly giving it a side effect would change what existing call sites do. It would also count spurious attempts if some path sets the flag to true twice. The existing setters stay exactly as they are, and the counter only moves through the new start method. Callers that never adopt the new methods see no difference in any flag.

For the retry question, I take the limit as a parameter instead of baking a number into the class. Nothing in this class suggests what the right limit is, and the screen that retries is the one that knows.

The check says another attempt is allowed only if all three hold:
- the photo is not sent,
- it is not uploading right now,
- fewer than `maxAttempts` uploads have been started.

A companion check says the photo has failed for good. That means it carries the error flag, is not uploading, and has used the whole limit. A UI can then show a final failure instead of a spinner. Both checks reject a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would make every photo count as exhausted before it was ever tried, which is almost certainly a caller bug. A small private helper holds that check so both methods say it the same way.

A reset method starts the count over without touching the flags. This is for when the user explicitly asks to try again after the automatic attempts ran out.

Here is an example of the difference. Take a fresh photo that fails three times in a row under a limit of 3.

Under the present lines:
- Each cycle is `setIsUploading(true)`, then `setIsErrorOccurred(true)` and `setIsUploading(false)`.
- After the third failure the photo looks exactly as it did after the first: not uploading, error set.
- A retrying caller has no way to stop.

Under the new lines:
- `markUploadStarted` takes the count to 1 and `markUploadFailed` leaves it at 1. At that point `hasUploadAttemptsLeft(3)` is true and `isUploadFailedPermanently(3)` is false.
- After the third start and failure, the count is 3. Now `hasUploadAttemptsLeft(3)` is false and `isUploadFailedPermanently(3)` is true.
- If the second attempt had succeeded instead, `markUploadSucceeded` would leave `sent` true, uploading false and the error cleared. `hasUploadAttemptsLeft` would then return false because the photo is sent, and `isUploadFailedPermanently` would return false because there is no error.

Copying needs one more line in the copy constructor. Its comment also has to change: it claims all twelve fields are copied, and with the counter there are thirteen. If I skipped the copy, the clone made in the photo fragment would silently restart at zero. That defeats the whole point, since the clone is what the fragment works with afterwards.

Parceling needs the counter written and read at the same position in both directions, as the class comment demands. I append it after the three flag bytes in both `writeToParcel` and the Parcel constructor. It is a plain `writeInt` and `readInt`, matching how the two int fields at the top are handled.

Appending keeps every earlier field at the offset it has today. The Parcel layout only has to agree between the writer and reader of the same build. Parcels are probably never persisted across app updates here. They pass photos between components in one running process, so changing the layout is safe.

The class is also `Serializable` and declares no `serialVersionUID`. The new field and the new public methods change the computed value. If serialized photos were ever stored on disk by some other part of the program, older copies would stop deserializing. That is probably not the case, since the copy constructor and Parcel are the paths in use, but it is worth confirming.

The comments need to stay honest:
- The class comment at the top gains a mention of the attempt count and the combined flag methods.
- The comment over the flags explains that the mark methods move them together.
- The Parcel constructor's comment says the count arrives last, after the flag bytes.
- The statement that `rotateRight90Degrees` is the only method changing both rotations remains true, so it stays.

Edge cases:
- The counter starts at 0 for a photo built from a local path.
- A failure does not increment it, since the attempt was already counted when it started.
- Starting an upload on a photo that is already sent does not clear `sent`. Only `setIsSent` or `markUploadSucceeded` touch that flag, and I do not want the start method to undo a finished upload behind a caller's back.
- Overflow of the int counter is not a realistic concern for uploads driven by a user.

A test should pin down several things:
- A fresh photo reports zero attempts, and `hasUploadAttemptsLeft(1)` is true.
- Each `markUploadStarted` raises the count by exactly one and clears the error flag.
- `markUploadFailed` leaves the count alone.
- After the limit is reached, the two checks flip as in the example above.
- A sent photo or an uploading photo never has attempts left.
- A limit of 0 throws.
- The copy constructor carries the count.
- Writing a photo with, say, two attempts to a Parcel, resetting the data position and reading it back yields two attempts, with every earlier field unchanged. That last case guards the field order, which is the easiest thing to break here.

@@ -1,7 +1,9 @@
 /*
  * Tracks one photo attached to a new advert: where the file is on the device, its position and
- * server slot, where it ended up on the server, the ids it belongs to, upload state flags and two
- * rotation values. An instance can be duplicated field by field with the copy constructor or
+ * server slot, where it ended up on the server, the ids it belongs to, upload state flags, a count
+ * of started upload attempts and two rotation values. The mark methods move the upload flags
+ * together and count attempts, so a caller can limit how often a failed photo is retried.
+ * An instance can be duplicated field by field with the copy constructor or
  * passed between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * read and write the fields in exactly the same order. rotateRight90Degrees is the only method
  * that changes both rotations in one step.
@@ -32,17 +34,24 @@
     private ImageRotate rotateToSent = ImageRotate.Degrees_0;
     /**
      * State flags for the upload. The sent flag's setter is named setIsSent, unlike the field.
+     * Each setter writes only its own flag; markUploadStarted, markUploadFailed and
+     * markUploadSucceeded set the flags together so they cannot be left contradicting each other.
      */
     private boolean sent;
     private boolean isUploading = false;
     private boolean errorOccurred = false;
+    /**
+     * How many uploads of this photo have been started. Only markUploadStarted raises it, so
+     * callers that still drive the flags through their setters do not change it.
+     */
+    private int uploadAttempts = 0;
 
     public NewAdvertPhoto(String localPath) {
         this.localPath = localPath;
     }
 
     /**
-     * Copies all twelve fields through their getters. A field added to the class must also be
+     * Copies all thirteen fields through their getters. A field added to the class must also be
      * copied here, or the copy keeps that field's default value.
      */
     public NewAdvertPhoto(NewAdvertPhoto photoToCopyFrom) {
@@ -58,6 +67,7 @@
         this.sent = photoToCopyFrom.isSent();
         this.isUploading = photoToCopyFrom.isUploading();
         this.errorOccurred = photoToCopyFrom.isErrorOccurred();
+        this.uploadAttempts = photoToCopyFrom.getUploadAttempts();
     }
 
     public ImageRotate getRotateToSent() {
@@ -150,6 +160,81 @@
 
     public void setIsErrorOccurred(boolean isErrorOccurred) {
         this.errorOccurred = isErrorOccurred;
+    }
+
+    /**
+     * Returns how many uploads of this photo have been started through markUploadStarted.
+     */
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Marks the start of an upload: the photo is uploading, any earlier error is cleared and the
+     * attempt is counted. The sent flag is left as it is.
+     */
+    public void markUploadStarted() {
+        isUploading = true;
+        errorOccurred = false;
+        uploadAttempts++;
+    }
+
+    /**
+     * Marks the running upload as failed: the photo is no longer uploading and the error flag is
+     * set. The attempt count stays as it is, since the attempt was counted when it started.
+     */
+    public void markUploadFailed() {
+        isUploading = false;
+        errorOccurred = true;
+    }
+
+    /**
+     * Marks the running upload as finished: the photo is sent, no longer uploading and carries no
+     * error.
+     */
+    public void markUploadSucceeded() {
+        isUploading = false;
+        errorOccurred = false;
+        sent = true;
+    }
+
+    /**
+     * Tells whether another upload may be started under the given limit. A sent photo or one that
+     * is uploading right now never qualifies; otherwise the photo qualifies while fewer than
+     * maxAttempts uploads have been started.
+     *
+     * @param maxAttempts the largest number of uploads allowed for one photo, at least 1
+     * @throws IllegalArgumentException if maxAttempts is smaller than 1
+     */
+    public boolean hasUploadAttemptsLeft(int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        return !sent && !isUploading && uploadAttempts < maxAttempts;
+    }
+
+    /**
+     * Tells whether the photo has failed and used up all attempts under the given limit, so no
+     * further automatic retry should be made.
+     *
+     * @param maxAttempts the largest number of uploads allowed for one photo, at least 1
+     * @throws IllegalArgumentException if maxAttempts is smaller than 1
+     */
+    public boolean isUploadFailedPermanently(int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        return errorOccurred && !isUploading && uploadAttempts >= maxAttempts;
+    }
+
+    /**
+     * Starts the attempt count over, for example when the user asks to retry a photo that has
+     * used up its attempts. The flags are left as they are.
+     */
+    public void resetUploadAttempts() {
+        uploadAttempts = 0;
+    }
+
+    private static void checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
     }
 
     public void setRotateToSent(ImageRotate rotateToSent) {
@@ -173,7 +258,8 @@
     /**
      * Reads values in the same order writeToParcel wrote them. Rotations arrive as degree ints and
      * are turned back into ImageRotate through fromDegrees. Each boolean arrives as a byte, and
-     * any nonzero byte counts as true.
+     * any nonzero byte counts as true. The upload attempt count arrives last, as an int after the
+     * three flag bytes.
      */
     protected NewAdvertPhoto(Parcel in) {
         localPosition = in.readInt();
@@ -188,6 +274,7 @@
         sent = in.readByte() != 0;
         isUploading = in.readByte() != 0;
         errorOccurred = in.readByte() != 0;
+        uploadAttempts = in.readInt();
     }
 
     @Override
@@ -208,6 +295,8 @@
         dest.writeByte((byte) (sent ? 1 : 0));
         dest.writeByte((byte) (isUploading ? 1 : 0));
         dest.writeByte((byte) (errorOccurred ? 1 : 0));
+        // The attempt count goes last so every earlier field keeps its position.
+        dest.writeInt(uploadAttempts);
     }
 
     /**
